When the update dialog lists several newer versions, every version prints all of its release note titles at once. Someone who has skipped a few releases gets one long run of small text in a short scrolling area, and has to scroll past every note just to see which versions exist.

Let people open and close the notes of each version from its header. The first listed version should start open and the others closed, and each header should show which state it is in. A choice should survive scrolling. A single version, or one without notes, should look as it does now.

The item content of the list draws three things for every entry in `availableUpdates`: a dashed separator, a row with the update icon and the formatted version name, and a `Column` that loops over `item.releaseNote` and prints every title. Nothing in that content depends on user input, so the amount of text is fixed by the result. The list itself is capped at `maxHeight * .5f`, which means the extra text can only turn into scrolling.

Take a result with three versions that carry 5, 4 and 6 notes. Under the present lines the list holds three separators, three headers and 15 note titles. The third header comes after nine note titles, so on a small screen it probably starts outside the visible part. What a person wants first is the set of versions, and after that the notes of the one or two versions they care about.

With the new behaviour the same result opens with three separators, three headers and only the 5 titles of the first version. Tapping the second header adds its 4 titles, which makes 9, and tapping the first header then hides its 5 and leaves 4. Every title is still reachable, but the reader decides when it takes up space.

I open the first entry because hiding everything would make the dialog less informative than it is today. The first entry is probably the newest version, although the ordering comes from whoever builds the result and I should check that. Even if the order is different, the rule stays easy to describe: index 0 starts open and every other index starts closed. I don't want to sort the list here, because that would change the order people see.

Each entry keeps its own state, so opening one version doesn't close another. An accordion with a single open index would need less state, but it would stop someone from comparing the notes of two neighbouring versions. It would also make the content above a tapped header shrink, which moves the header away from the finger.

A plain `remember` inside a lazy item is lost once the item is scrolled far enough to leave the composition, and then the entry would fall back to its initial state when it returns. I use `rememberSaveable` instead, because the lazy list keeps saveable state under the item's key. That key is already the entry's `hashCode()`, an `Int`, which can be saved. So the key now has a second role, and the comment above `items` should say so.

The requirement that hash codes differ between entries is the same as before. If a new result arrives with equal hash codes, the entries keep their state, and entries with new hash codes start from the initial rule. Whether an equal version in a fresh result has an equal hash depends on `VersionResponse`, which is probably a data class. If it isn't, the only consequence is that a refreshed list starts over with the first entry open.

Two cases should not become interactive. With one version there is nothing to skim past, so a control that hides the only notes would just be clutter. A version whose `releaseNote` is empty has nothing to reveal, and an indicator there would promise content that doesn't exist. I combine both conditions into `canToggle`, and when it is false the header has no click handling and no indicator, and any notes are always printed.

For example, a result with one version and two notes shows one separator, one header and two titles today, and it shows the same under the new lines. If there are two versions and the second has no notes, the first gets an indicator and the second keeps a plain header. In that second case `expanded` is false for the entry at index 1, but the loop simply has nothing to print, so the stored value has no visible effect.

The header needs to be easy to tap. The caption text and icon alone may make a thin row, so a header that can be toggled gets a minimum height of 48dp and the full width, and the whole row is clickable. The version name takes `weight(1f)`, which keeps room for the indicator at the end of the row even when the formatted name is long. Headers that cannot be toggled don't get the minimum height, so a single version keeps its current spacing.

The indicator should not need a new drawable or a new string, since resources live outside this code. Two short lines on a 12dp `Canvas` are enough for a chevron that points down when closed and up when open. It is symmetric, so it reads the same in a right-to-left layout. For screen readers the drawing says nothing, so the header also exposes the standard `expand` or `collapse` semantics action, depending on its state. Those actions take an optional label, so I need no new text.

The item content is deeply nested already, and adding state, a conditional modifier and a chevron in place would make it hard to follow. I move it into a private `VersionEntry` composable with small private helpers for the separator, the header and the indicator. The separator keeps its dash pattern, colour and stroke, and it still comes before every entry including the first. The signature of `UpdateDialog` doesn't change, so callers pass the same arguments and `onDismissRequest` is not involved in toggling at all.

I considered animating the notes in and out, but the dialog's height probably follows its content, so an animation would resize the window over many frames. A direct switch is calmer and needs no further dependency. I also leave the scroll position alone when an entry opens: if the tapped header sits at the bottom edge of the capped list, the notes continue below it and ordinary scrolling reaches them.

A Compose UI test should pin down the behaviour with three versions that have distinct note titles. Initially only the first version's titles exist; clicking the second header shows its titles while the first stays open, and clicking it again removes them. Another test should open a later entry in a long list, scroll it away and back, and check that it is still open. Two smaller cases cover a single version, whose notes show without any click action on the header, and a version without notes in a longer list, whose header also has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable-by-outside-tap dialog that reacts to a version lookup result: a spinner
  * while it loads, an error toast plus automatic dismissal on failure, and on success either a
- * scrollable list of newer versions with their release notes or a "latest version" message. The
+ * scrollable list of newer versions or a "latest version" message. Each version lists its release
+ * notes, which can be opened and closed from its header when there are several versions. The
  * caller owns the result and the dialog's visibility; every exit goes through onDismissRequest,
  * which receives true from the back press, close icon, close and later buttons and the failure
  * path, and false only from the update_never button. isGlobal decides whether the user gets the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
@@ -30,14 +33,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +67,9 @@
  * Renders nothing inside the frame for Uninitialized, so in global mode that state shows an empty
  * padded box with no close icon; only the back press, which DialogProperties leaves enabled by
  * default, can then dismiss it.
+ *
+ * When a successful result holds several versions, the first one starts with its release notes open
+ * and the others start closed; opening one version leaves the rest as they are.
  */
 @Composable
 fun UpdateDialog(
@@ -148,58 +162,17 @@
                             .heightIn(max = maxHeight * .5f)
                         ) {
                             // Lazy list keys must be distinct, so every entry in the list needs a
-                            // hashCode unlike the others'.
+                            // hashCode unlike the others'. The list also keeps each entry's
+                            // open or closed state under this key while it is scrolled away.
                             items(
                                 count = availableUpdates.size,
                                 key = { i -> availableUpdates[i].hashCode() }
                             ) { i ->
-                                val item = availableUpdates[i]
-                                // Each entry starts with its own separator, so a line also appears
-                                // above the first version, not only between entries.
-                                Canvas(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 8.dp)
-                                        .height(1.dp)
-                                ) {
-                                    // The dash pattern alternates 20px strokes with 10px gaps
-                                    // along the full canvas width at its top edge.
-                                    drawLine(
-                                        color = Color.Black,
-                                        start = Offset(0f, 0f),
-                                        end = Offset(size.width, 0f),
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            floatArrayOf(20f, 10f),
-                                            0f
-                                        ),
-                                        strokeWidth = 2f
-                                    )
-                                }
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_update),
-                                        contentDescription = null
-                                    )
-                                    // The version name is formatted into the header string
-                                    // resource, coloured with the theme's primary colour to set it
-                                    // apart from the note lines.
-                                    Text(
-                                        text = stringResource(
-                                            id = R.string.update_header_format,
-                                            item.versionName
-                                        ),
-                                        Modifier.padding(horizontal = 8.dp),
-                                        color = MaterialTheme.colors.primary,
-                                        style = MaterialTheme.typography.caption
-                                    )
-                                }
-                                Column {
-                                    // Only each release note's title is shown, one caption line
-                                    // per note, in list order.
-                                    item.releaseNote.forEach { note ->
-                                        Text(text = note.title, style = MaterialTheme.typography.caption)
-                                    }
-                                }
+                                VersionEntry(
+                                    version = availableUpdates[i],
+                                    collapsible = availableUpdates.size > 1,
+                                    initiallyExpanded = i == 0
+                                )
                             }
                         }
                     }
@@ -269,3 +242,131 @@
         }
     }
 }
+
+/**
+ * One version in the list: a separator, a header with the version name and the titles of its
+ * release notes. When collapsible is true, tapping the header shows or hides the notes, starting
+ * from initiallyExpanded. An entry that is not collapsible, or that has no notes to hide, keeps a
+ * plain header that does not react to taps.
+ */
+@Composable
+private fun VersionEntry(
+    version: VersionResponse,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean
+) {
+    // Plain remember would forget the choice once the entry is scrolled out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val canToggle = collapsible && version.releaseNote.isNotEmpty()
+    Column(Modifier.fillMaxWidth()) {
+        // Each entry starts with its own separator, so a line also appears above the first
+        // version, not only between entries.
+        EntrySeparator()
+        VersionHeader(
+            version = version,
+            canToggle = canToggle,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded || !canToggle) {
+            // Only each release note's title is shown, one caption line per note, in list order.
+            version.releaseNote.forEach { note ->
+                Text(text = note.title, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EntrySeparator() {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(1.dp)
+    ) {
+        // The dash pattern alternates 20px strokes with 10px gaps along the full canvas width at
+        // its top edge.
+        drawLine(
+            color = Color.Black,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, 0f),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 0f),
+            strokeWidth = 2f
+        )
+    }
+}
+
+@Composable
+private fun VersionHeader(
+    version: VersionResponse,
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The indicator is only drawn, so the state is also exposed to accessibility services through
+    // the matching expand or collapse action.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_update),
+            contentDescription = null
+        )
+        // The version name is formatted into the header string resource, coloured with the theme's
+        // primary colour to set it apart from the note lines. Its weight leaves room for the
+        // indicator however long the name is.
+        Text(
+            text = stringResource(id = R.string.update_header_format, version.versionName),
+            Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.caption
+        )
+        if (canToggle) {
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+/** A chevron that points up while the notes are open and down while they are closed. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.primary
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = if (expanded) size.height * .25f else size.height * .75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
